The discussion tests check who may read discussions and that a topic cannot be blank, but replies get almost no scrutiny. Nothing checks that an outsider cannot reply to or close a discussion. Nothing checks that a blank reply, a reply to a missing discussion, or a reply sent under the wrong object is turned away, or that a refused reply leaves the thread untouched. The watch test only covers the person who starts a discussion, not people who join by replying. Replies are the main way people take part, so these rules should be pinned down.

At present the file exercises discussions through the public API in three tests. discussReplyCloseReopen creates a discussion on DATASET/orders, adds replies, closes it and reopens it. takingPartWatchesTheObject creates a discussion on the PROJECT object and checks that watchCount becomes 1. rules checks the refusals: 403 for an outsider listing, 404 for an unknown id, 400 for an id under the wrong object, 400 for a foreign object, 400 for a blank topic, and 400 for closing in someone else's name. Every one of those refusals is about reading, creating or closing. Replying appears only on the happy path.

That is the gap. The reply endpoint, POST to the discussion path plus "/replies/", is probably guarded by the same project permission and object checks as the GET on a single discussion. The tests would not notice if it were not. An outsider reply, a reply to "nosuch", a reply posted under DATASET/customers with an id that belongs to orders, and a reply made of whitespace should all be refused the way their read or create counterparts already are. The same goes for an outsider trying to close a discussion with a PUT that names themselves as closedBy. The rules test only covers a project member naming someone else.

A second gap sits in takingPartWatchesTheObject. Its name says that taking part watches the object, yet it only covers the creator. Replying is also taking part, so I want the test to show that a second participant replying raises the count. A repeat reply from someone who already watches should not raise it again.

Every reply in the file is written out as a full call with a hand-built JSON body. Before I add several more, I am adding a small static helper next to create and edited. It takes the discussion path, a key and the reply text, and returns the raw BackendHarness.Response. It returns the raw response rather than the parsed JSON so the refusal cases can check status directly. The happy-path callers wrap it in ok() just as they wrap call() today. The two existing reply calls in discussReplyCloseReopen switch to it. Their assertions stay exactly as they are, so nothing is loosened. I could have written every new case with call() like the rest of the file, but the reply body repeated a dozen times would hide what each case is about.

The helper puts the text straight into the JSON string without escaping. That matches how create builds its body, and every text I pass is plain. The path argument is the discussion path without a trailing slash, so D + id gives exactly the "/replies/" URL the file uses now.

For the refusals I am writing a separate test, replyRules, rather than growing rules. rules already mixes listing, creation and closing. A new test with its own fresh discussion keeps counts predictable: create with adminKey yields one reply, which discussReplyCloseReopen confirms when it expects 2 after one more. After the four refused replies, a GET by the reader must still show exactly 1 reply. That is the real point of the test: a refusal must not half-apply. I am also checking that an outsider gets 403 on the single-discussion GET, which rules only checks for the list. The outsider's PUT with closedBy "discu-outsider" must come back 403. A reader GET afterwards must still show closedOn 0. This assumes a fresh discussion reports closedOn as 0, which is probably so because the reopen path in discussReplyCloseReopen ends there.

The order of the status checks is an assumption. An outsider replying to a real id gets 403, so the permission check comes before anything else. An id under the wrong object gets 400, as with the GET. A blank reply gets 400, mirroring the blank topic. A missing id gets 404, mirroring the GET on "nosuch". These are the statuses the existing read and create paths already use for the same faults, so the reply path probably follows suit.

For the watch test, a worked example helps. Today the reader creates on PROJECT/DISCU, and the admin's interest call then reports watchCount 1. With the new lines the create result is kept so its id is available. The admin then replies under "/publicapi/projects/DISCU/discussions/PROJECT/DISCU/" + id, and the count should read 2. The reader then replies again and the count should still read 2, because watching is per person, not per reply. The other tests only touch DATASET/orders, DATASET/customers and DATASET/OTHER.orders. So whatever order JUnit runs them in, they do not move the project's watch count.

I considered asserting the reply text in the stored replies. The file only ever reads the author field of a reply, and I do not want to rest a check on a field name I have not seen used. The new test therefore checks counts, statuses and closedOn, all of which the file already reads.

Nothing outside this test class changes. The helper is private in spirit, static like its neighbours, and nothing else refers to it. Once in place, the suite states that replies obey the same rules as the rest of the discussion API: outsiders cannot reply or close, blank replies and misplaced ids are refused, refused replies leave no trace, and every participant ends up watching the object once.

@@ -38,6 +38,11 @@
         return ok(call("POST", path, key, "{\"topic\":\"Late rows\",\"reply\":\"Why are rows late?\"}"));
     }
 
+    /** Replies to the discussion at the given path, which has no trailing slash. */
+    static BackendHarness.Response reply(String discussion, String key, String text) throws Exception {
+        return call("POST", discussion + "/replies/", key, "{\"reply\":\"" + text + "\"}");
+    }
+
     /** The discussion as stored, with closedBy and closedOn as given. */
     static String edited(JsonObject d, String closedBy, long closedOn) {
         d.addProperty("closedBy", closedBy);
@@ -52,7 +57,7 @@
         assertEquals(200, list.status());
         assertTrue(list.body().contains("\"id\":\"" + id + "\""), list.body());
 
-        JsonObject d = ok(call("POST", D + id + "/replies/", readerKey, "{\"reply\":\"A late source.\"}"));
+        JsonObject d = ok(reply(D + id, readerKey, "A late source."));
         assertEquals(2, d.getAsJsonArray("replies").size());
         assertEquals("discu-reader", d.getAsJsonArray("replies").get(1).getAsJsonObject().get("author").getAsString());
         assertEquals("orders", ok(call("GET", D + id, readerKey, null)).get("objectDisplayName").getAsString());
@@ -60,7 +65,7 @@
         d = ok(call("PUT", D + id, readerKey, edited(d, "discu-reader", 0)));
         assertTrue(d.get("closedOn").getAsLong() > 0);
         // A closed discussion still takes replies, and stays closed.
-        d = ok(call("POST", D + id + "/replies/", adminKey(), "{\"reply\":\"Fixed.\"}"));
+        d = ok(reply(D + id, adminKey(), "Fixed."));
         assertEquals(3, d.getAsJsonArray("replies").size());
         assertEquals("discu-reader", d.get("closedBy").getAsString());
 
@@ -70,8 +75,31 @@
 
     @Test
     void takingPartWatchesTheObject() throws Exception {
-        create("/publicapi/projects/DISCU/discussions/PROJECT/DISCU/", readerKey);
+        String project = "/publicapi/projects/DISCU/discussions/PROJECT/DISCU/";
+        String id = create(project, readerKey).get("id").getAsString();
         assertEquals(1, ok(call("GET", "/publicapi/projects/DISCU/interest", adminKey(), null)).get("watchCount").getAsInt());
+        // Replying is taking part too, but each participant watches only once.
+        ok(reply(project + id, adminKey(), "Noted."));
+        assertEquals(2, ok(call("GET", "/publicapi/projects/DISCU/interest", adminKey(), null)).get("watchCount").getAsInt());
+        ok(reply(project + id, readerKey, "Thanks."));
+        assertEquals(2, ok(call("GET", "/publicapi/projects/DISCU/interest", adminKey(), null)).get("watchCount").getAsInt());
+    }
+
+    @Test
+    void replyRules() throws Exception {
+        String id = create(D, adminKey()).get("id").getAsString();
+        assertEquals(403, reply(D + id, outsiderKey, "Let me in").status());
+        assertEquals(404, reply(D + "nosuch", readerKey, "r").status());
+        assertEquals(400, reply("/publicapi/projects/DISCU/discussions/DATASET/customers/" + id, readerKey, "r").status());
+        assertEquals(400, reply(D + id, readerKey, " ").status());
+        // None of the refused replies may have reached the discussion.
+        JsonObject d = ok(call("GET", D + id, readerKey, null));
+        assertEquals(1, d.getAsJsonArray("replies").size());
+
+        // Outsiders can neither read a single discussion nor close it.
+        assertEquals(403, call("GET", D + id, outsiderKey, null).status());
+        assertEquals(403, call("PUT", D + id, outsiderKey, edited(d, "discu-outsider", 0)).status());
+        assertEquals(0, ok(call("GET", D + id, readerKey, null)).get("closedOn").getAsLong());
     }
 
     @Test
